Kinds 5, 10 and 12 of SuspendTask3 do blocking work directly on the thread that calls execute: three network requests, the journal work under its lock, and the read of the whole download cursor. A caller on the main thread freezes or fails, although execute is a suspend function. That work should stay off the calling thread. A cancelled caller should start no further request and read no further downloads, and should get a CancellationException. Journal work must still complete once requested. Results, IOException behaviour and the way the class is constructed should stay as they are.

execute is declared suspend, so a caller can reasonably expect it to give up its thread while it waits. Three branches break that expectation. Kind 5 opens an HttpURLConnection, connects and reads a byte, three times over. Kind 10 takes a monitor and calls j and possibly l, both of which can throw IOException. The else branch, marked as kind 12, walks a download cursor to its end. None of the three contains a suspension point, so each holds the calling thread from start to finish.

The cost is highest for kind 5. Connect and read timeouts are 5000 ms each, so a stalled server can hold the thread for several seconds per round, and there are three rounds. On Android's main thread it is worse than slow, because the platform normally answers a network call there with NetworkOnMainThreadException. That is not an IOException, and nothing in the branch handles it, so it leaves execute.

Cancellation has the same cause. A coroutine only notices that it is cancelled when it suspends or checks explicitly, and these branches do neither. If the caller is cancelled during the first request, the other two requests are still sent. If it is cancelled while the cursor is being read, every remaining row is still loaded into a list that nobody wants.

One option is to leave execute alone and ask every caller to choose a suitable dispatcher. I reject that because the caller only passes an integer kind, and nothing about the integer says whether the work blocks. The branch knows, so the branch should choose. Wrapping the whole when in Dispatchers.IO is also wrong, since it would move every other kind to a background thread, including ones that may depend on the caller's thread.

So I move the blocking part of each of the three branches into a private suspend function that uses withContext(Dispatchers.IO). The casts of payload stay in the branches, which means a wrong payload still throws ClassCastException in the caller's context, before any dispatching. This also shortens the three longest blocking branches, so that the when reads as a choice of action again.

For kind 5, I dispatch each request separately instead of the whole loop. withContext checks for cancellation on entry, so a cancelled caller cannot begin another round, and I need no extra check in the loop. The function returns the elapsed milliseconds, and the branch adds them to cfJitter.element back in the caller's context. Both clock readings are taken inside the dispatched block, so waiting for an IO thread does not count towards the measured time.

There is a small trap in that addition. If I wrote the suspending call directly on the right of +=, Kotlin would read element before the call suspends and write the sum afterwards. Any change made to element in between would be lost. The present code reads element only after the request has ended. I keep that order by storing the elapsed time in a local value first and adding it on the next line.

Take rounds of 40, 55 and 60 ms with element starting at 0. The present lines leave 155 in element, and the new lines leave 155 as well. Now suppose the caller is cancelled during the second round. The present lines still run all three rounds and reach 155. The new ones finish the request in progress, discard its time, throw CancellationException and leave 40 in element. The third request is never sent.

A request that is already blocked is not cut short. I considered runInterruptible, but an interrupt does not reliably wake a thread that is blocked in a socket read, so it would promise more than it delivers. The existing timeouts still bound the wait, and the finally block still disconnects. An IOException passes through withContext to the caller as before, and the rounds that were already added stay added.

Kind 10 needs the opposite treatment. Today, once execute reaches this branch, both steps are attempted whatever the state of the caller's job. A plain withContext would throw on entry for a cancelled caller and skip them. I therefore combine Dispatchers.IO with NonCancellable, which keeps the guarantee. Interrupting the thread here would be actively harmful: an interrupted okio write can surface as an IOException, and the catch blocks would then set s or t, and even replace o with a blackhole sink, only because a caller went away.

The logic inside the lock stays the same. With q true, r false and n equal to 2000, a failure in j sets s, and l still runs, because the comparison is n >= 2000. With n equal to 1999, l is not called. Nothing inside the synchronized block suspends, so the monitor is taken and released on a single IO thread. The caller's thread no longer waits for the monitor, and that matters if another thread is holding it.

For kind 12, I read downloadIndex in the branch and pass only the index to the IO dispatcher. DownloadManager expects to be used from its application thread, so I prefer not to touch the manager from a background thread. The loop calls ensureActive for each row, before it converts that row to a Download. When the check throws, use still closes the cursor. An index with three downloads gives the same three in cursor order, and an empty one gives an empty list.

The constructor keeps its kind and payload parameters. One caller builds the task with kind 8 and a broadcast view model, and that kind is not among the three I change. What callers can notice is that kinds 5, 10 and 12 now really suspend, so other work in the same context may run before execute returns. Code that relies on these kinds finishing without a suspension probably does not exist, but the places that start them should be checked for it.

Tests should pin the thread and the cancellation rules. Running kinds 10 and 12 from a single-thread dispatcher should show j, l and the cursor being used on a different thread. A fake index that cancels the caller after its first row should end with CancellationException and a closed cursor. A caller that is already cancelled when it reaches kind 10 should still see j called once. For kind 5, a test needs a URL stream handler that counts connections, so that cancelling during the first request shows a count of one.

@@ -3,11 +3,14 @@
  * against a payload that each branch casts to the type it needs. An instance keeps only these two
  * values, so every call to execute repeats the same work. A payload of the wrong type makes the
  * cast throw a ClassCastException. Most branches return Unit, while a few return a state, a
- * computed field or a list.
+ * computed field or a list. Kinds 5, 10 and 12 do their blocking network or disk work on the IO
+ * dispatcher, so they suspend the caller instead of holding its thread.
  */
 package app.detail
 
 import androidx.lifecycle.viewModelScope
+import androidx.media3.exoplayer.offline.Download
+import androidx.media3.exoplayer.offline.DownloadIndex
 import androidx.media3.exoplayer.offline.DownloadManager
 import app.home.HomeViewModel
 import app.home.LocaleSuspendTask
@@ -21,8 +24,12 @@
 import app.broadcast.BroadcastRefreshJob
 import app.coil.fetch.MultiSuspendLambda
 import ui.model.ProfileController
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okio.blackholeSink
 import okio.buffer
 import java.io.IOException
@@ -32,6 +39,8 @@
     private val kind: Int,
     private val payload: Any,
 ) {
+    // If the caller is cancelled, kind 5 starts no further request and kind 12 reads no further
+    // download, and both throw a CancellationException. Kind 10 still completes its work.
     suspend fun execute(): Any? = when (kind) {
         0 -> {
             (payload as DetailViewModel).load()
@@ -84,25 +93,10 @@
             val cfJitter = payload as Ref.LongRef
             repeat(3) {
                 val url = java.net.URL("https://cloudflare.com/cdn-cgi/trace")
-                val connection = url.openConnection() as java.net.HttpURLConnection
-                connection.requestMethod = "GET"
-                connection.connectTimeout = 5000
-                connection.readTimeout = 5000
-
-                // Only the connect and first-byte read are timed, because end is taken before
-                // disconnect; rounds of 40, 55 and 60 ms add 155 to element.
-                val start = System.currentTimeMillis()
-                // A timeout or other IOException propagates out of execute, and any earlier rounds
-                // stay added to element.
-                try {
-                    connection.connect()
-                    connection.inputStream.use { it.read() } // Reads a single byte of the response
-                    val end = System.currentTimeMillis()
-
-                    cfJitter.element += (end - start)
-                } finally {
-                    connection.disconnect()
-                }
+                // element is read only after the request has ended, so a change made to it while
+                // execute is suspended is kept. Rounds of 40, 55 and 60 ms add 155 to element.
+                val elapsed = timeFirstByte(url)
+                cfJitter.element += elapsed
             }
         }
 
@@ -134,45 +128,80 @@
             left.f
         }
         10 -> {
-            val currentDiskJournal = payload as w5.e_2
-            synchronized(currentDiskJournal) {
+            cleanUpJournal(payload as w5.e_2)
+        }
+
+        11 -> {
+            val feedMemo = payload as FeedState
+            if (!feedMemo.started) {
+                feedMemo.started = true
+                feedMemo.viewModelScope.launch(block = MultiSuspendLambda(8, feedMemo, null))
+            }
+            Unit
+        }
+        else -> {
+            val downloadManager = payload as DownloadManager
+            // Only the index goes to the IO dispatcher; the manager stays in the caller's context.
+            readDownloads(downloadManager.downloadIndex)
+        } // 12
+    }
+
+    // Returns the milliseconds from the connect to the first byte of the response. A timeout or
+    // other IOException propagates out of execute, and any earlier rounds stay added to the total.
+    private suspend fun timeFirstByte(url: java.net.URL): Long = withContext(Dispatchers.IO) {
+        val connection = url.openConnection() as java.net.HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+
+        // Both clock readings are taken here, so neither the wait for an IO thread nor the
+        // disconnect is timed.
+        val start = System.currentTimeMillis()
+        try {
+            connection.connect()
+            connection.inputStream.use { it.read() } // Reads a single byte of the response
+            System.currentTimeMillis() - start
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // NonCancellable keeps a cancelled caller from skipping the steps.
+    private suspend fun cleanUpJournal(journal: w5.e_2) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            synchronized(journal) {
                 // Nothing runs unless q is true and r is false, and the lock is held across the
                 // check and both steps.
-                if (!currentDiskJournal.q || currentDiskJournal.r) return@synchronized
+                if (!journal.q || journal.r) return@synchronized
                 try {
-                    currentDiskJournal.j()
+                    journal.j()
                 } catch (e: IOException) {
-                    currentDiskJournal.s = true
+                    journal.s = true
                 }
                 try {
                     // A failure in j only sets s and does not skip this step. When n has reached
                     // 2000, l runs, and if it fails, t is set and o becomes a buffered blackhole
                     // sink that discards later writes.
-                    if (currentDiskJournal.n >= 2000) currentDiskJournal.l()
+                    if (journal.n >= 2000) journal.l()
                 } catch (e: IOException) {
-                    currentDiskJournal.t = true
-                    currentDiskJournal.o = blackholeSink().buffer()
+                    journal.t = true
+                    journal.o = blackholeSink().buffer()
                 }
             }
         }
-
-        11 -> {
-            val feedMemo = payload as FeedState
-            if (!feedMemo.started) {
-                feedMemo.started = true
-                feedMemo.viewModelScope.launch(block = MultiSuspendLambda(8, feedMemo, null))
-            }
-            Unit
-        }
-        else -> {
-            val downloadManager = payload as DownloadManager
-            // use closes the cursor even if reading throws, and the list holds the downloads in
-            // cursor order, or is empty when there are none.
-            downloadManager.downloadIndex.downloads.use { cursor ->
+    }
+
+    // use closes the cursor even if reading throws or the caller is cancelled, and the list holds
+    // the downloads in cursor order, or is empty when there are none.
+    private suspend fun readDownloads(index: DownloadIndex): List<Download> =
+        withContext(Dispatchers.IO) {
+            index.downloads.use { cursor ->
                 buildList {
-                    while (cursor.moveToNext()) add(cursor.download)
+                    while (cursor.moveToNext()) {
+                        ensureActive()
+                        add(cursor.download)
+                    }
                 }
             }
-        } // 12
-    }
+        }
 }
